The text field's height is always that of its tallest child: the leading icon, label or trailing icon. A field with small icons and a one-line label comes out only as tall as those pieces, and two fields side by side can end up at different heights. Callers have no way to ask for a minimum height. I want an optional minimum height on this layout, used by both measurement and the intrinsic height queries, so fields can share a fixed touch-friendly height. Layouts created the current way must keep their present size.

Today measure works out the layout height as the largest of three values: the leading icon height, the label height and the trailing icon height. A missing icon counts as 0. That value, max, goes to m.layout and into the TextFieldPlacement. The intrinsic height queries follow the same rule. minIntrinsicHeight starts i2 at 0 and keeps the largest child value. maxIntrinsicHeight starts from the first child's value, keeps the larger one, and returns 0 for an empty list. Nothing anywhere lets the height go above the tallest child, so a caller cannot ask for a minimum.

The natural fix is a minimum height owned by the policy. I will add a final int field, minHeight. A constructor takes the value, and a no-argument constructor delegates with 0. Any existing `new TextFieldLayout()` then behaves exactly as before. A negative minimum has no meaning, so that constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as 0.

One alternative is for callers to wrap the field in a height modifier. That would only change the outer constraints. This policy would pass the raised minimum height on to the label, so max would grow only because the label itself is made taller. The children would be positioned against the taller box only because the label fills it. Another option is to give the label a larger minimum height, but that makes the label taller instead of making the field taller. Raising max itself is the one spot where the layout size and the placement both change together. The placement probably uses max to centre the icons and the label vertically, so a taller max should centre them inside the larger field. That behaviour in TextFieldPlacement still has to be checked, but no change there is needed for this feature.

In measure, max becomes Math.max(minHeight, Math.max(height, Math.max(q3.height, height2))). The width, width3, does not change. Take a 24 by 24 leading icon, a 20 by 30 trailing icon and a 100 by 18 label. Today that gives a layout 144 wide and 30 tall. With a minimum of 56 it gives 144 by 56. With a minimum of 20 it is still 144 by 30, because the children are taller than the floor. I will extend the example comment above these lines to show the 56 case, so the comment stays accurate.

The intrinsic heights must agree with measure. Otherwise a parent that sizes rows by intrinsic height would reserve less space than the field then takes. In minIntrinsicHeight it is enough to start i2 at minHeight instead of 0. The loop already keeps the maximum, and an empty list now gives minHeight. In maxIntrinsicHeight the final return wraps its result in Math.max(..., minHeight). With children at 24, 18 and 30 and a minimum of 56, both queries return 56 where today they return 30. For an empty list they return 56 where today they return 0.

Several comments become false with this change. The Javadoc on minIntrinsicHeight and the inline comment in maxIntrinsicHeight both say an empty list gives 0, and I will rewrite both. The file header says intrinsic heights take the tallest child, so it needs to mention the optional minimum. Intrinsic widths and the label's width budget have nothing to do with height, so they stay as they are.

I will not clamp the minimum against the incoming constraints. measure already reports the children's own sizes without looking at the maximum height, and the minimum follows the same rule. Callers should pass a value that fits. I also leave alone the missing-label failure through CollectionErrors.fail, since the minimum only comes into play once a label has been measured.

Tests should cover these points:
- A minimum below the tallest child leaves the size unchanged: 144 by 30 in the example.
- A minimum above it raises only the height: 144 by 56.
- The default constructor matches today's results.
- minIntrinsicHeight and maxIntrinsicHeight return the minimum for an empty list and for short children.
- A negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a text field with an optional leading icon, a required label and an optional
  * trailing icon, each matched by layout id. Intrinsic widths add up the children, and intrinsic
- * heights take the tallest child. measure sizes both icons first and gives the label the width
+ * heights take the tallest child, raised to an optional minimum height. measure sizes both icons
+ * first and gives the label the width
  * they leave. It then hands the three placeables and their sizes to a TextFieldPlacement for
  * positioning.
  */
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class TextFieldLayout implements MeasurePolicy {
+    /**
+     * Smallest height the field reports, in pixels; 0 keeps the height of the tallest child.
+     */
+    private final int minHeight;
+
+    public TextFieldLayout() {
+        this(0);
+    }
+
+    public TextFieldLayout(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
         int i2 = 0;
@@ -53,11 +70,11 @@
     }
 
     /**
-     * Tallest child's min height; an empty list gives 0.
+     * Tallest child's min height, but never below minHeight; an empty list gives minHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        int i2 = 0;
+        int i2 = minHeight;
         for (int i3 = 0; i3 < list.size(); i3++) {
             i2 = Math.max(i2, ((Measurable) list.get(i3)).minIntrinsicHeight(i));
         }
@@ -70,8 +87,8 @@
         if (list.isEmpty()) {
             num = null;
         } else {
-            // Starts from the first child and keeps the larger value, so the tallest child wins;
-            // an empty list gives 0.
+            // Starts from the first child and keeps the larger value, so the tallest child wins.
+            // The result is then raised to minHeight, so an empty list gives minHeight.
             num = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(i));
             int lastIndex = list.size() - 1;
             if (1 <= lastIndex) {
@@ -88,7 +105,7 @@
                 }
             }
         }
-        return num != null ? num.intValue() : 0;
+        return Math.max(num != null ? num.intValue() : 0, minHeight);
     }
 
     @Override
@@ -138,9 +155,10 @@
                 // the remaining horizontal space.
                 Placeable q3 = measurable.measure(ConstraintsKt.offset(-(width + width2), 0, 2, constraints));
                 // For example, a 24 by 24 leading icon, a 20 by 30 trailing icon and a 100 by 18
-                // label give a layout 144 wide and 30 tall.
+                // label give a layout 144 wide and 30 tall, or 56 tall with a minHeight of 56.
                 int width3 = q3.width + width + width2;
-                int max = Math.max(height, Math.max(q3.height, height2));
+                // The height is the tallest child, but never less than minHeight.
+                int max = Math.max(minHeight, Math.max(height, Math.max(q3.height, height2)));
                 TextFieldPlacement placement = new TextFieldPlacement(q, height, max, q3, width, q2, height2);
                 return m.layout(width3, max, MapsKt.emptyMap(), placement);
             }
